The scaled painter divides the area size straight by the drawable's size, with no check on the area itself. If the area is empty in one direction, the canvas is scaled by zero. A negative size gives a mirrored scale. If the area size is unspecified (NaN) or infinite, that value becomes the scale, and the drawable ends up drawn under a broken transform.

An empty area should simply draw nothing. A direction whose area size is not finite should draw at the drawable's natural scale. Sizes that are already valid must keep working exactly as they do now.

Today `drawContent` computes `widthScale` as the high float of `scope.getSize()` divided by the drawable's width, and `heightScale` as the low float divided by its height. Each one falls back to 1 only when the drawable's own dimension is not positive. The area's dimension is never examined. Whatever float sits in the packed area size is divided as it stands and handed to `scale` on the draw context's transform. The canvas has already been saved at that point, and the drawable's `draw` runs afterwards.

That leaves two bad kinds of input. The first is an area that is zero or negative in a direction. Zero gives a scale of exactly 0, so the matrix collapses, yet the drawable is still asked to draw into it. A negative value would mirror the drawing. Sizes should not be negative, but nothing here rules it out. The second kind is a non-finite area dimension. The packing convention uses NaN for "unspecified", which `getPackedSize` itself applies to its own non-positive dimensions. With NaN, NaN divided by the width is NaN. With infinity, the result is infinite. Either value poisons the canvas matrix, so whatever the drawable draws lands nowhere sensible.

My fix treats the two cases differently, because they mean different things. An area with no room in either direction cannot show anything. The right response is to stop before saving the canvas, scaling, or calling the drawable. Returning early also skips the `save` and the `finally` restore, which stays balanced because neither of them happens. A non-finite area dimension means "no target size in this direction", not "zero size". The natural reading is to draw at the drawable's own size there, which is the same fallback of 1 the code already uses when the drawable has no positive size. Order matters for this. NaN fails the `<= 0.0f` test, so an unspecified dimension passes the early return and then hits `Float.isFinite`, which sends it to the scale of 1. Negative infinity is caught by the early return. Positive infinity passes it and falls back to 1.

I also read `scope.getSize()` once into a local and unpack both halves from it, rather than calling it twice inline. Both checks and both divisions then work from the same two floats. Neither inline call to `scope.getSize()` remains, and a single read keeps the unpacking in one spot. I considered clamping the computed scale after the division instead of checking the inputs. Checking the inputs is simpler, though, and it keeps the two meanings apart: an empty area skips drawing, while an unknown area draws at natural size. Clamping would blur the two together.

Some examples. A 200 by 100 area with a 100 by 50 drawable gives 2.0 and 2.0 both today and after the fix, so valid sizes are untouched. A NaN-wide, 100-high area with a 100 by 50 drawable gives a `widthScale` of NaN today. After the fix it is 1.0, and `heightScale` stays 2.0. A 0 by 100 area today scales the width by 0 and still calls `source.draw`. After the fix, nothing is saved, scaled or drawn. The one difference a caller can notice is that `draw` on the drawable is no longer invoked for an empty area.

The class header says the painter scales the canvas so that the drawable fills the area it is given. That is no longer the whole story, so I am extending it to describe the empty-area and non-finite exceptions. The comment above `widthScale` gains the non-finite case. The height comment is adjusted the same way, since it still describes the low 32 bits. `getPackedSize` is not affected.

A test should pin down four things. It should confirm that 200 by 100 over 100 by 50 still scales by 2 and 2. A zero or negative area width or height should leave the drawable undrawn and the canvas untouched. A NaN or infinite area width should scale that direction by 1 while the other direction still scales normally. And a drawable with no positive width should still get a scale of 1 inside a normal area.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CanvasDrawable to a Painter. It reports the drawable's own pixel size, and when drawn
- * it scales the canvas so the drawable fills the area it is given. Both methods carry width and
- * height as two float bit patterns in one long, with width in the high half and height in the low
- * half.
+ * it scales the canvas so the drawable fills the area it is given. An area that is empty in either
+ * direction draws nothing, and a direction whose area size is not finite (NaN for an unspecified
+ * size, or infinite) keeps a scale of 1. Both methods carry width and height as two float bit
+ * patterns in one long, with width in the high half and height in the low half.
  */
 package app.layout.gate;
 
@@ -39,14 +40,24 @@
         CanvasDrawable source = this.source;
         int width = source.getWidth();
         float heightScale = 1.0f;
+        // Reads the area size once. Width is in the upper 32 bits, height in the lower 32 bits.
+        long targetSize = scope.getSize();
+        float targetWidth = Float.intBitsToFloat((int) (targetSize >> 32));
+        float targetHeight = Float.intBitsToFloat((int) (targetSize & 0xffffffffL));
+        // An area with no room in either direction shows nothing, so drawing stops here instead of
+        // scaling the canvas by zero or by a negative factor.
+        if (targetWidth <= 0.0f || targetHeight <= 0.0f) {
+            return;
+        }
         // The scale is target width divided by source width. For example, a 200-wide area and a
-        // 100-pixel drawable give 2.0. If the drawable has no positive width, the scale stays 1.
-        float widthScale = width > 0 ? Float.intBitsToFloat((int) (scope.getSize() >> 32)) / width : 1.0f;
+        // 100-pixel drawable give 2.0. If the drawable has no positive width, or the area width is
+        // not finite (NaN for an unspecified size, or infinite), the scale stays 1.
+        float widthScale = width > 0 && Float.isFinite(targetWidth) ? targetWidth / width : 1.0f;
         int height = source.getHeight();
-        // Height uses the low 32 bits of the packed area size. A non-positive drawable height
-        // leaves the vertical scale at 1.
-        if (height > 0) {
-            heightScale = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / height;
+        // Height uses the low 32 bits of the packed area size. A non-positive drawable height, or
+        // an area height that is not finite, leaves the vertical scale at 1.
+        if (height > 0 && Float.isFinite(targetHeight)) {
+            heightScale = targetHeight / height;
         }
         CacheStore drawContext = scope.getDrawContext();
         // Captures the size before scaling, so it can be passed back when drawing ends.
